The process check resolves the name of the running process the hard way: from the platform on newer API levels, and by reflection or by scanning running processes on older ones. It then throws the name away and only says whether it equals the application's declared process. Code that needs to know which secondary process it is in, for example one ending in ":sync", has to repeat all of that lookup itself. The resolved current process name should be available to callers directly, with null when it cannot be determined. The existing main-process answer must not change.

Today isMainProcess does two jobs in one body. First it works out the name of the current process. On API 28 and up it asks Application.getProcessName(). Below that it reflects on ActivityThread.currentProcessName(), and if that gives nothing it walks getRunningAppProcesses() looking for the entry whose pid matches Process.myPid(). Second, it compares that name with context.getApplicationInfo().processName and returns the boolean. The name is a local variable, so every caller that wants anything other than "main or not" has nothing to work with.

That matters because the lookup is the expensive, version-dependent, fragile part. The comparison is trivial. A component that registers work only in a ":remote" process, or that tags its log output with the process it runs in, would otherwise copy the reflection and the pid scan, along with their failure handling. That is exactly the kind of duplication this class exists to absorb.

My plan is to lift the lookup into its own public static method, getCurrentProcessName(Context), whose body is the current resolution logic unchanged. It ends by returning processName instead of comparing it. isMainProcess then becomes a one-line delegation: it calls the new method and compares the result with the declared name through java.util.Objects.equals, exactly as before. The componentBundle parameter stays in the signature, so the public signature of isMainProcess does not change. The new method does not take it, since the lookup never used it.

I also considered returning a small result type or adding a second boolean helper for "is process with suffix X". A suffix helper bakes in one naming convention, while the raw name lets each caller decide how to compare. Returning the name also keeps the null case honest. Null already means "every source failed", and the header comment documents that. So the new method returns null in precisely those cases and doesn't invent an empty string or fall back to the package name.

The edge cases keep their current behaviour because the code moves rather than changes. When the activity service is missing, the service.getClass() call still throws a NullPointerException, now from getCurrentProcessName. isMainProcess throws the same exception as before, just one frame deeper. When getRunningAppProcesses() returns null, or no entry matches the pid, the method returns null. isMainProcess then compares null with the declared name, which yields true only if the declared name is also null, the same as now. The debug log for a failed reflection attempt is unchanged, and so is its level check. The order of evaluation also holds: the current name is resolved before getApplicationInfo() is called, matching the old sequence of the lookup followed by the final comparison.

Two examples. On API 26, say the reflective call returns "org.sample.app:sync" and the declared process is "org.sample.app". Under the present lines isMainProcess returns false and the caller learns nothing more. Under the new lines isMainProcess still returns false, and getCurrentProcessName returns "org.sample.app:sync", so the caller can see it is in the sync process. Now suppose reflection throws and the pid scan finds no match. isMainProcess returns false before and after, assuming a non-null declared name, and getCurrentProcessName returns null.

Besides the method split, the file header needs a sentence saying that the resolved name is also exposed and is null when every source fails. Otherwise the comment describes only the boolean. A javadoc on the new method repeats the three sources briefly so callers do not have to read the body. The TAG constant, the class being abstract and the method's final modifier all stay as they are. The new method is public static final to match isMainProcess.

A test should pin down that isMainProcess gives the same result as comparing getCurrentProcessName with the declared name, for a matching name, a non-matching name, and the all-sources-failed null case. On an API 28+ configuration it should also check that getCurrentProcessName returns what Application.getProcessName() reports. A pre-28 test with a mocked ActivityManager whose running processes include the current pid should show the pid scan's name coming through when reflection yields nothing.

@@ -3,7 +3,9 @@
  * API 28 and up the name comes from Application.getProcessName(). Older versions try
  * ActivityThread.currentProcessName() by reflection and, when that yields nothing, match this pid
  * against the running app processes. When every source fails the name stays null and the result is
- * false, unless the declared name is also null.
+ * false, unless the declared name is also null. The resolved name itself is available through
+ * getCurrentProcessName, which returns null in that same case, so callers can tell which secondary
+ * process they run in.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public static final String TAG = LogFactory.tag("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, ComponentBundle componentBundle) {
+        String processName = getCurrentProcessName(context);
+        return java.util.Objects.equals(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * On API 28 and up the name comes from Application.getProcessName(); older versions try
+     * ActivityThread.currentProcessName() by reflection and then match this pid against the running
+     * app processes.
+     */
+    public static final String getCurrentProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
@@ -74,6 +87,6 @@
             }
         }
 
-        return java.util.Objects.equals(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
